The spreader tests share the static `WTConfig.spreaderCapacity` setting. One test lowers it to 250 and never puts it back, so later tests see a different capacity depending on run order. The bound-spreader test copes only by computing its expectation from whatever the setting happens to be. Nothing checks directly that a bound spreader sends at most its capacity each second when the capacity is below its rate.

The setting should return to its booted value after every test, so the tests no longer depend on order. A case should cover a bound spreader whose capacity is set below its rate.

Today the capacity test assigns `WTConfig.spreaderCapacity = 250`, ticks 60 more times and asserts the spreader stops at 250. Its own comment admits that the setting stays at 250 afterwards. The bound-spreader test therefore asserts `2 * Math.min(WTConfig.manaPerSecAsgardSpreader, WTConfig.spreaderCapacity)`. That expression is correct whichever capacity is in force, but the test does not pin down a particular situation.

If the capacity test runs first, the bound test checks the asgard rate against 250. If it runs second, it checks the rate against the booted default. JUnit's method order is deterministic but deliberately not obvious, so which case is really covered is an accident. Any later test that reads the capacity inherits the same hidden coupling.

The root cause is a static setting mutated without cleanup. I want to capture the setting once when the game is booted, in `start()`, and write it back in an `@AfterEach` method. That keeps every test independent, and the capacity test can keep lowering the setting without leaking it.

I considered two alternatives. One is to wrap the mutation in try/finally inside the capacity test. That only protects that one test, and the next test that touches a setting would need the same boilerplate. The other is to reset to a literal value, which would hard-code a default the test has no business knowing. Saving the value read after `boot()` avoids both problems, and an `@AfterEach` also runs when an assertion fails mid-test.

With the reset in place, the bound-spreader test always runs under the booted capacity. I keep its `Math.min` expression, because the default capacity and the asgard rate are configuration values this file does not fix. The capacity test's comment and the file header are updated so they no longer say the expectation guards against another test's leftover setting.

The leftover case also deserves its own test. The bound test's comment says each per-second amount sent to the charger is limited by the capacity. Under default settings that limit may never bite, so the path where it does would go untested.

The new test sets the capacity to 50 before placing anything. It puts an asgard spreader and a charger at x 12 and 14, away from the spots used by the other tests, binds them, and ticks 41 times. It then expects the spreader to end empty and the charger to hold `2 * Math.min(WTConfig.manaPerSecAsgardSpreader, 50)`. As long as the asgard rate is at least 50, which is very likely, that is exactly 100: two productions at ticks 20 and 40, each cut to 50. The `@AfterEach` then restores the booted capacity, so the low value does not reach other tests.

Consider the bound test run after the capacity test. Today the expectation uses capacity 250. Afterwards it uses the booted value whatever the order. The new test fixes the capacity-bound case at 50 explicitly rather than relying on order.

For the fixture, I store the capacity in a static int field set in `start()` after `boot()`. This assumes the setting is an int, which the comparisons with `getCurrentMana()` and the assignment of 250 suggest. The `AfterEach` import joins the existing JUnit imports. No existing assertion is loosened: the capacity test still checks 0, 100, 200 and 250, and the bound test still checks an empty spreader and the full two-second delivery.

@@ -1,9 +1,9 @@
 /*
  * Tests item and block-item tooltips, malachite ore drops and the custom spreaders in a booted
  * game. Tooltip lines come from the stack's tooltip method for the test player. Drops come from
- * placing the ore and harvesting it with a chosen tool. The spreader capacity setting is static
- * and one test changes it, so the bound-spreader test computes its expectation from the current
- * settings.
+ * placing the ore and harvesting it with a chosen tool. The spreader capacity setting is static,
+ * so its booted value is saved once and written back after every test; tests that lower it do not
+ * leak the change into the others.
  */
 package dralalix.FoxWhiteTechnologies.items;
 
@@ -20,13 +20,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends GameTest {
+    /** The spreader capacity as the booted game set it, restored after every test. */
+    static int bootedCapacity;
+
     @BeforeAll
     static void start() {
         boot();
+        bootedCapacity = WTConfig.spreaderCapacity;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        WTConfig.spreaderCapacity = bootedCapacity;
     }
 
     static List<String> tooltip(ItemStack stack) {
@@ -109,7 +119,7 @@
         host.tick(20);
         assertEquals(200, spreader.getCurrentMana());
         // Sixty more ticks would add 300, but the stored mana stops at the new cap of 250. The
-        // setting stays at 250 afterwards, which is why the next test uses Math.min.
+        // setting goes back to its booted value once this test ends.
         WTConfig.spreaderCapacity = 250;
         host.tick(60);
         assertEquals(250, spreader.getCurrentMana());
@@ -121,9 +131,22 @@
         TileManaCharger charger = place(ModBlocks.manaCharger, 10, 70, 6);
         spreader.bindTo(10, 70, 6);
         // Forty-one ticks cover two 20-tick productions. The spreader ends empty and the charger
-        // holds two per-second amounts, each limited by the capacity.
+        // holds two per-second amounts, each limited by the booted capacity.
         host.tick(41);
         assertEquals(0, spreader.getCurrentMana());
         assertEquals(2 * Math.min(WTConfig.manaPerSecAsgardSpreader, WTConfig.spreaderCapacity), charger.getCurrentMana());
     }
+
+    @Test
+    void boundSpreaderSendsNoMoreThanTheCapacityEachSecond() {
+        // With the capacity lowered to 50, each 20-tick production is cut to 50 before it is
+        // sent whenever the asgard rate is above it, so two productions deliver 100.
+        WTConfig.spreaderCapacity = 50;
+        TileCustomSpreader spreader = place(ModBlocks.asgardSpreader, 12, 70, 6);
+        TileManaCharger charger = place(ModBlocks.manaCharger, 14, 70, 6);
+        spreader.bindTo(14, 70, 6);
+        host.tick(41);
+        assertEquals(0, spreader.getCurrentMana());
+        assertEquals(2 * Math.min(WTConfig.manaPerSecAsgardSpreader, 50), charger.getCurrentMana());
+    }
 }
